In the tag filter, a user can select any number of options in a group, and a screen that wants at most a few per group has no way to say so. Let a screen set an optional maximum when it creates the adapter, applied to each group separately. Once a group is full, tapping another option should change nothing, and the screen should be told so it can explain why. Deselecting must always work. While a maximum is set, the group's label should show how many are selected out of how many allowed. Screens that set no maximum must behave exactly as now.

The click handler has two outcomes today. One branch gives the chip the grey background and writes false into options[position].select; the other gives it the selected look and writes true. Nothing between them asks how many options of the group are already selected, so every tap on an unselected chip succeeds. The class takes no constructor arguments either, so a screen has no place to state a maximum, and it learns nothing from the adapter when a chip is tapped.

A screen could try to enforce a maximum afterwards by reading the select flags and rejecting the filter. That is late: the user has already seen the extra chip turn orange and must work out which one to give up. The only point where a selection can be refused before it becomes visible is the branch that is about to colour the chip, so the check belongs there, in the adapter.

The maximum is fixed for the life of a screen's filter, so I make it a constructor parameter, maxSelectedPerGroup, defaulting to a public NO_LIMIT constant of 0. Existing screens all create the adapter without arguments, and one of them does so from Java. Since the only parameter has a default value, Kotlin still produces a constructor without parameters on the JVM, so that Java call keeps compiling. I treat every value below 1 as no limit, because a filter in which nothing can ever be selected has no use.

The refusal goes between the two existing branches as an else-if. The order matters. Deselection is decided first and never looks at the limit, so a full group can always be reduced. Only a tap that would select something reaches the new test. When the test holds, neither the text colour, nor the background, nor the option is touched. That is important because the text colour doubles as the chip's selection flag: colouring first and undoing later would put that flag at risk for no benefit.

For the count I use the options themselves and not a counter held in the adapter. The flags are written on every accepted tap, and options may arrive already selected, so counting the true flags gives the right number at any moment. A separate counter would have to be kept per group and reset whenever the data changes. Each count walks a single group's options, which is cheap for one tap or one bind.

Take a group labelled Age with three options whose flags are true, true and false, and a maximum of 2. Under the present lines, tapping the third chip colours it and sets its flag to true, leaving three selected. Under the new lines the count is 2, 2 >= 2 holds, and the third option stays false with its chip unchanged. Tapping the first chip then sets it to false, the count becomes 1, and a second tap on the third chip is accepted because 1 >= 2 is false.

A tap that does nothing looks like a fault unless somebody explains it. The adapter should not choose the wording or the form of a message, so it offers a nullable callback, onGroupLimitReached, which receives the maximum. A screen can put that number into whatever hint it prefers. If the callback is left unset, the tap is still refused, only without a message. Without a maximum the refusing branch cannot be entered, so the callback never fires there.

The label is the other half of the feedback. In the example it reads "Age (2/2)" while the group is full and "Age (1/2)" after one chip is deselected, so the user sees the restriction before running into it. I move the label binding into a small private function that appends the count only when a maximum is set. Otherwise it passes item.label straight to setText, as convert does now, so the default text stays the same.

The label must also follow each accepted tap, yet the chips are changed in place and the adapter is not asked to rebind. Calling for a rebind just to update a text would rebuild every chip in the row. Instead initSelectLabel takes a third parameter, a function that runs after an option has changed, and convert uses it to write the label again. It runs in both the selecting and the deselecting branch, and not in the refusing one, where the count has not moved.

Because initSelectLabel is public, the new parameter has an empty default, and I mark the function with JvmOverloads so that a two-argument call from Java would still work too. The function that convert passes captures the holder and the item of that bind. Each bind of the row passes its own, and initSelectLabel installs the click handler anew, so a recycled row should not write the label of the group it showed earlier.

Data can arrive with more options selected than the maximum allows, for example three with a maximum of 2. I do not trim it, since silently dropping a stored choice would be worse than showing it. The label then reads "Age (3/2)", the comparison with >= refuses further selections, and the user has to deselect two before choosing another. An exact equality test would get this wrong, because 3 is not equal to 2 and the group would keep growing.

A test should pin the default first: with no argument, all options of a group can be selected and the label is the bare text. With a maximum of 2 it should check that the third tap leaves the flag false and the text colour unchanged, that the callback receives 2 exactly once, and that the label follows a deselection. It should also fill one group and show that another still accepts taps, and cover the case of three preselected options. The header comment says a click flips a chip, so it needs a sentence on the refusal.

@@ -2,7 +2,8 @@
  * Shows each tag group as a label over a multi-line TagFlowLayout of option chips. Chips start
  * orange with the selected background when their option's select is true. A click flips a chip by
  * comparing its current text colour with selectedColor and writes the new state back into
- * options[position].select, so the data follows the view.
+ * options[position].select, so the data follows the view. An optional limit caps how many options
+ * of one group can be selected; a click beyond it leaves both the chip and the data as they are.
  */
 package com.dorratro.studio.ui.activity.adapter
 
@@ -21,8 +22,19 @@
 import com.dorratro.studio.ui.view.customtag.TagAdapter
 import com.dorratro.studio.ui.view.customtag.TagFlowLayout
 
-class SelectLabelTagAdapter :
+/**
+ * [maxSelectedPerGroup] is the highest number of options that can be selected in one group. It is
+ * applied to each group on its own. [NO_LIMIT], or any other value below 1, leaves the number open.
+ */
+class SelectLabelTagAdapter(private val maxSelectedPerGroup: Int = NO_LIMIT) :
     BaseQuickAdapter<PatientSearchTag.DataDTO, BaseViewHolder>(R.layout.item_filter_select_label_tag_child) {
+    companion object {
+        /**
+         * Default for the limit: any number of options can be selected in a group.
+         */
+        const val NO_LIMIT = 0
+    }
+
     /**
      * TagFlowLayout 的 adapter
      */
@@ -34,22 +46,51 @@
     val selectedColor = Color.parseColor("#EE7800")
     private val unSelectedColor = Color.parseColor("#000000")
     /**
+     * Called when a click is refused because the group already holds the allowed number of selected
+     * options. The argument is that limit, for use in a message. Never called without a limit.
+     */
+    var onGroupLimitReached: ((limit: Int) -> Unit)? = null
+
+    /**
      * Each bind builds a new tag adapter for the row's options, so chips match the current select
      * values.
      */
     override fun convert(holder: BaseViewHolder, item: PatientSearchTag.DataDTO) {
-        holder.setText(R.id.tv_label, item.label)
-        initSelectLabel(holder, item.options)
+        bindLabel(holder, item)
+        initSelectLabel(holder, item.options) { bindLabel(holder, item) }
     }
+
+    /**
+     * With a limit the label also shows how much of it is used, e.g. "(2/3)". Without one the
+     * label is shown as it is.
+     */
+    private fun bindLabel(holder: BaseViewHolder, item: PatientSearchTag.DataDTO) {
+        if (maxSelectedPerGroup > 0) {
+            val selectedCount = item.options.count { it.select }
+            holder.setText(R.id.tv_label, "${item.label} ($selectedCount/$maxSelectedPerGroup)")
+        } else {
+            holder.setText(R.id.tv_label, item.label)
+        }
+    }
+
+    /**
+     * Options that arrive already selected count too, so a group can start full or even above the
+     * limit.
+     */
+    private fun isGroupFull(options: List<PatientSearchTag.DataDTO.OptionsDTO>): Boolean =
+        maxSelectedPerGroup > 0 && options.count { it.select } >= maxSelectedPerGroup
 
 
     /**
      * tagAdapter is overwritten on every call, so after binding it holds the adapter of the last
-     * bound row.
+     * bound row. [onSelectionChanged] runs after a click has changed an option, not after a click
+     * that the limit refuses.
      */
+    @JvmOverloads
     fun initSelectLabel(
         helper: BaseViewHolder,
-        options: List<PatientSearchTag.DataDTO.OptionsDTO>
+        options: List<PatientSearchTag.DataDTO.OptionsDTO>,
+        onSelectionChanged: () -> Unit = {}
     ) {
         helper.getView<TagFlowLayout>(R.id.tfl_label).apply {
             //设置为多行排列
@@ -95,12 +136,18 @@
                     // The view is changed in place and the list item is updated, without asking
                     // the adapter to rebind.
                     options[position].select = false
+                    onSelectionChanged()
+                } else if (isGroupFull(options)) {
+                    // The chip keeps its look and its option stays unselected. Deselecting is
+                    // handled above, so a full group can always be reduced.
+                    onGroupLimitReached?.invoke(maxSelectedPerGroup)
                 } else {
                     // 选中状态下的颜色
                     tvName.setTextColor(selectedColor)
                     // 选中状态下的背景色
                     clBg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
                     options[position].select = true
+                    onSelectionChanged()
                 }
 
                 return@setOnTagClickListener false
